The shared entry-test steps can only choose a row in a list dialog or in the first level of the category screen by its position. The tests then depend on the order the server returns. They also read poorly: `kind(save, 1, "热轧卷板")` does not say which category is meant. The third-level pick in the same step already goes by name.

Tests should be able to choose a row by the text it shows, in dialog lists and in the category screen's first level. The existing position-based calls must keep working. When no row shows the wanted text, the test should fail with a clear message naming that text.

Today `tapRow` takes a `ListView` and an int position, draws that row fresh from the adapter and performs an item click on it. `kind` clicks `tv_kind_save` and waits until the left list of `KindActivity` has rows. It then taps the given int position, settles, finds the third-level `TextView` whose text equals `leaf` and clicks it, and returns the result to the form. The two levels of one category choice are therefore addressed in different ways: the leaf by name, the first level by index. Dialog rows from `dialogList()` are always addressed by index.

That matters for two reasons. An index only stays right while the stand-in server keeps its order. And the reader of a test cannot tell which category or depot is meant. The category test in the program already looks up "黑色金属" in the left list by text, so first-level rows do carry their names as `TextView` text. The same `find` helper can locate them inside a drawn row view.

I want a way to turn a label into a position, shared by both uses. I will write a small helper that walks the adapter's positions and draws each row with `getView(i, null, lv)`, just as `tapRow` already does. It returns the first position whose row view holds a `TextView` with exactly that text, found with the existing `find`. A `tapRow(ListView, String)` overload then just delegates to the int version. Drawing rows from the adapter rather than scanning the list's laid-out children is deliberate. Under the test looper the rows may not be laid out yet, and the existing comment on `tapRow` already leans on this. A scan of children would also miss rows scrolled out of view.

For `kind`, I do not want two copies of the click, wait, tap, settle and leaf-pick sequence. I will move the body into a private `kind` that takes a `ToIntFunction<ListView>`. That function maps the loaded left list to a position. The public int version passes `left -> first`, and a new String version passes `left -> position(left, first)`. The function is applied only after the "categories" wait. That ordering matters: a name lookup before the rows load would always fail. Overload resolution stays clean. `kind(save, 1, "热轧卷板")` and `kind(save, 0, "电解铜")` match only the int version, because an int literal fits neither a `String` nor a functional interface. Existing callers compile and behave as before. The settle comment after the first-level tap stays true. I need a new import for `java.util.function.ToIntFunction`.

Take `kind(save, 1, "热轧卷板")` today: the row at index 1 is tapped, probably "黑色金属", and then "热轧卷板" is clicked. Under the new lines, the same call does exactly that. `kind(save, "黑色金属", "热轧卷板")` finds "黑色金属" at whatever index it has, probably 1, and then proceeds identically. With dialogs, `tapRow(dialogList(), 1)` is unchanged. A caller may now write `tapRow(dialogList(), name)` with the depot's shown name instead.

The failure case needs care. If no row matches, the helper throws an `AssertionError` with a message such as `no row "铝" among 6 rows`. This makes the test fail as an assertion with the label in view. I throw directly rather than calling `fail`, because the method must still return an int and a thrown error keeps the compiler satisfied without a dummy return. Today the nearest equivalent, an index past the end, probably surfaces as an index exception from inside the adapter, which says nothing about what was wanted. Matching is exact, as in `find`, so surrounding spaces or a partial name do not match. If two rows show the same text, the first wins. That mirrors `find`'s depth-first, first-match rule.

Beyond this, the file header needs one mend. It says the steps pick from list dialogs and the category screen, and it should now say this can be done by position or by the text a row shows. Nothing else in the file depends on how rows are chosen.

A test of this should pick a first-level category by name and confirm it reaches the same leaf as the index form. It should also tap a dialog row by its shown name and check that the same choice lands in the form. Finally, it should ask for an absent label and expect the assertion message naming it.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps shared by the warehouse-entry tests: opening screens from the home menu, reading
  * the home list, submitting forms and finding views by type and text. It also picks from list
- * dialogs and the category screen, writes a JPEG and takes it through the image picker and a photo
+ * dialogs and the category screen, by position or by the text a row shows, writes a JPEG and
+ * takes it through the image picker and a photo
  * screen, and fetches images and list data over xUtils HTTP. The steps click real views and pass
  * control with next and returnResult, so callers chain them: a form opens a sub-screen, the
  * sub-screen finishes, and its result returns to the form.
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Random;
+import java.util.function.ToIntFunction;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.xutils.http.RequestParams;
@@ -117,15 +119,42 @@
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
+    /** Taps the first row that shows exactly that text. */
+    static void tapRow(ListView lv, String text) {
+        tapRow(lv, position(lv, text));
+    }
+
+    /** The position of the first row whose drawn view holds a TextView with exactly that text. */
+    static int position(ListView lv, String text) {
+        // Rows are drawn fresh from the adapter, as in tapRow, so unlaid or scrolled-off rows count.
+        ListAdapter a = lv.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (find(a.getView(i, null, lv), TextView.class, text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" among " + a.getCount() + " rows");
+    }
+
     /** tv_kind_save -> KindActivity: a first-level row, then a third-level name; the choice goes back. */
     static KindActivity kind(Activity form, int first, String leaf) {
+        return kind(form, left -> first, leaf);
+    }
+
+    /** As above, with the first-level row chosen by the name it shows. */
+    static KindActivity kind(Activity form, String first, String leaf) {
+        return kind(form, left -> position(left, first), leaf);
+    }
+
+    private static KindActivity kind(Activity form, ToIntFunction<ListView> first, String leaf) {
         form.findViewById(R.id.tv_kind_save).performClick();
         KindActivity kind = next(form, KindActivity.class);
         ListView left = (ListView) kind.findViewById(R.id.lv_left);
         waitFor("categories", () -> left.getAdapter().getCount() > 0);
+        // The first-level position is worked out only once the categories have loaded.
         // Settling after the first-level tap lets the expandable list lay out the new third-level
         // names before one is searched for and clicked.
-        tapRow(left, first);
+        tapRow(left, first.applyAsInt(left));
         settle();
         find(kind.findViewById(R.id.exlv_goodsManage), TextView.class, leaf).performClick();
         returnResult(kind, form);
